The vertical dividers always run the whole height of the list, from the top padding to the bottom padding. Many row designs want a shorter separator that stops some pixels before the top and bottom edges. Today the only way to get one is to pad the list itself, which moves the items as well.

Let callers shorten the divider at the top and at the bottom, independently and in pixels. The width reserved beside items must not change, and decorations that do not ask for this must look as they do now. If the shortening leaves no height, no divider should be painted.

Both draw methods work out the vertical extent of the strip the same way: top is parent.getPaddingTop(), and bottom is parent.getHeight() minus parent.getPaddingBottom(). Those two numbers go straight into bounds and then to canvas.drawRect. Nothing a caller sets on the decoration itself takes part, so the strip is always as tall as the padded area of the RecyclerView. The header comment says as much when it speaks of full-height rectangles.

The only lever a caller has is the padding of the parent, and that is the wrong one. Padding belongs to the list's layout, so raising it to shorten a separator also squeezes or shifts the items. The length of the painted line is a matter for the decoration, just like its colour and its width, so I want the two values stored there.

I take two separate amounts, one for the top and one for the bottom, set together in one call. A single symmetric value would be smaller, but a row with a caption under its picture may well want a line that stops early only at the bottom. Another route is to measure the strip from the child's own top and bottom, but that changes what every existing user sees and makes the line length depend on each item. Subtracting from the present extent keeps the current meaning and only adds to it.

The subtraction must be the same for left and right strips. Since the two methods already repeat the top and bottom arithmetic, adding the insets to each copy invites them to drift apart. I prefer one private helper that receives the two x values, computes the vertical extent and does the fill. Each method then keeps only what differs, namely which margin edge it starts from and in which direction it grows. The left method has its oddly named right local holding the smaller x, so it has to be passed first; the comment there describes the order in which bounds is set, and it needs rewording to match the call.

Take a parent 200 pixels high with 10 pixels of padding at top and bottom, a child whose right edge is at 300 with no right margin, and a size of 2. Under the present lines bounds becomes (300, 10, 302, 190). With both insets left at their default of 0 the new lines give exactly the same rectangle. With 16 at each end they give (300, 26, 302, 174): same x range, shorter line.

The awkward case is a short list. With a height of 40, the same paddings and the same 16 pixel insets, top comes to 26 and bottom to 14. I do not want to hand drawRect a rectangle that is upside down and depend on how it is treated, so the helper returns early when top is not above bottom. The same check also covers a parent whose paddings alone use up its height, where there is no room for a line either. Negative insets would push the strip into the padding, which is not what shortening means, so the setter treats them as 0.

Horizontal space is untouched. The header comment describes getItemOffsets as opening a gap of getSize() pixels, and the insets act only on the vertical extent of the paint. RelatedCapacityAdapter builds its decoration with a width, a transparent colour and both show flags off; it never sets an inset, so it keeps getting what it gets today. The new setter only stores values, as setShowEnd does, so a caller who changes insets on a list already on screen has to ask for a redraw, and its comment should say that they apply from the next draw.

A test can use a mocked Canvas and check the rectangle that reaches it: the default case for each side, unequal insets so that top and bottom cannot be swapped unnoticed, and the 40 pixel parent where drawRect must not be called. One more case should pass a negative value and expect the full extent. Because bounds is reused between calls, the test should copy the values when drawRect is invoked rather than inspect the object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reserves and paints vertical divider strips beside the items of a RecyclerView. getItemOffsets
  * opens a gap of getSize() pixels on an item's left or right side, and onDraw fills the same gaps
- * with full-height rectangles using the shared Paint. Both methods apply the same per-position
+ * with rectangles using the shared Paint. They span the height between the parent's vertical
+ * paddings, less the setVerticalInsets values. Both methods apply the same per-position
  * rules, so what is drawn matches the space reserved. By default only right-hand dividers are
  * used: the first item can also get a left divider through showStart, and the last item's right
  * divider can be switched off through showEnd. Subclasses can override shouldDrawLeft and
@@ -34,6 +35,11 @@
 
     private boolean showEnd;
 
+    // Pixels cut off the painted strips at the top and bottom. The reserved gaps ignore them.
+    private int topInset;
+
+    private int bottomInset;
+
     /**
      * Returns the same answer for every position. An override that returns true adds left gaps and
      * left dividers for the positions it accepts.
@@ -119,18 +125,14 @@
             RecyclerView parent,
             View child
     ) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) child.getLayoutParams();
         // The strip lies just outside the item's left margin and extends getSize() pixels further
-        // left. The local named right holds the smaller x, which is why bounds is set as (right,
-        // top, left, bottom).
+        // left. The local named right holds the smaller x, which is why it is passed first.
         final int left = child.getLeft() - params.leftMargin;
         final int right = left - getSize();
 
-        bounds.set(right, top, left, bottom);
-        canvas.drawRect(bounds, paint);
+        drawStrip(canvas, parent, right, left);
     }
 
 
@@ -139,15 +141,29 @@
             RecyclerView parent,
             View child
     ) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) child.getLayoutParams();
         // Starts at the outer edge of the right margin and extends getSize() pixels further right.
         final int left = child.getRight() + params.rightMargin;
         final int right = left + getSize();
 
-        bounds.set(left, top, right, bottom);
+        drawStrip(canvas, parent, left, right);
+    }
+
+
+    /**
+     * Fills the strip between two x values over the parent's height, less its vertical paddings
+     * and the insets.
+     */
+    private void drawStrip(Canvas canvas, RecyclerView parent, int startX, int endX) {
+        final int top = parent.getPaddingTop() + topInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomInset;
+        // In a short parent the insets can use up the whole height, so there is nothing to paint.
+        if(top >= bottom){
+            return;
+        }
+
+        bounds.set(startX, top, endX, bottom);
         canvas.drawRect(bounds, paint);
     }
 
@@ -204,4 +220,13 @@
     public void setShowEnd(boolean showEnd) {
         this.showEnd = showEnd;
     }
+
+    /**
+     * Shortens the painted dividers by the given pixels at the top and bottom, from the next draw
+     * on. The space reserved beside the items stays the same. Negative values count as 0.
+     */
+    public void setVerticalInsets(@Px int topInset, @Px int bottomInset) {
+        this.topInset = Math.max(0, topInset);
+        this.bottomInset = Math.max(0, bottomInset);
+    }
 }
